The my-page bridge screen leaves no trace in the log. When it stays empty or closes itself, nobody can tell whether the view model ever delivered a state, whether it was launched again after a recreation, or whether the view model or the toolbar arrow closed it. Make those events readable from logcat without exposing the delivered content. The screen's behaviour must stay the same.

In `onCreate`, the observer on `firstLiveData` copies each value into `stateHolder`, the observer on `secondLiveData` calls `finish()`, and `viewModel.launch()` runs on every creation. The toolbar arrow also calls `finish()`. None of these steps writes anything to the log. An empty screen therefore looks the same whether no value arrived or a null one did, and a closed screen looks the same whether the view model or the user closed it. The login manager starts this activity with `startActivityForResult`, and neither close path here sets a result, so the caller probably cannot tell them apart either.

I want one line per meaningful event. Both close paths go through a small `closeBridge` function that logs a reason and then calls `finish()`, so the message format exists only once. Overriding `finish()` would also catch other callers, but it would not know the reason, and the reason is the information that is missing. A system back press does not go through `closeBridge`, so it gets no closing line. I accept that, because the ambiguity I am fixing is between the two explicit `finish()` calls.

The content of the first stream must not reach the log. It is a string whose meaning is not defined here, and it may well carry something private to the user, so I only record whether it is null. I ignore the value from `secondLiveData` in the same way, since any emission closes the activity regardless of content. The close message goes out at info level because it explains the end of the screen. The launch and state messages are routine, so debug level is enough for them.

Recreation needs its own detail. After a rotation `savedInstanceState` is non-null, and the retained view model may already hold a value in `firstLiveData` when `launch()` is called again. I log both facts just before the call, so the line describes the situation before the new launch can change it. For a first opening with no value yet, the present code is silent, while the new code logs `launching, recreated=false, alreadyLoaded=false`. After a rotation with a value already held, it logs `launching, recreated=true, alreadyLoaded=true`. The launch itself stays unconditional.

Suppose `firstLiveData` delivers null and `secondLiveData` then emits. Today `stateHolder` stays null and the activity finishes without a word. With the change, the log shows `state updated, hasState=false` and then `closing, reason=viewModel, hasState=false`. If a non-null string arrives and the user taps the arrow, the last line is `closing, reason=toolbar, hasState=true`. A test with a captured log should pin down both reasons, check that the activity is finishing in each case, and assert that the delivered string appears in no message. It should also recreate the activity and check that `launch()` still runs the second time.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -44,18 +45,37 @@
         value = null,
     )
 
+    private companion object {
+        const val TAG = "MyPageBridge"
+    }
+
+    /**
+     * Finishes the activity and logs what asked for it. Only the presence of the state is logged,
+     * never its content, because the content may be private to the user.
+     */
+    private fun closeBridge(reason: String) {
+        Log.i(TAG, "closing, reason=$reason, hasState=${stateHolder.value != null}")
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.light(Color.TRANSPARENT, Color.TRANSPARENT))
         super.onCreate(savedInstanceState)
 
         viewModel.firstLiveData.observe(this) {
             stateHolder.value = it
+            Log.d(TAG, "state updated, hasState=${stateHolder.value != null}")
         }
         // Any value here, regardless of content, closes the activity.
         viewModel.secondLiveData.observe(this) {
-            finish()
+            closeBridge(reason = "viewModel")
         }
 
+        // Logged before the launch, so that alreadyLoaded tells whether the retained view model
+        // held a state from an earlier creation.
+        val recreated = savedInstanceState != null
+        val alreadyLoaded = viewModel.firstLiveData.value != null
+        Log.d(TAG, "launching, recreated=$recreated, alreadyLoaded=$alreadyLoaded")
         // Called even when savedInstanceState is non-null, so a rotation triggers another launch
         // on the same retained view model.
         viewModel.launch()
@@ -73,7 +93,7 @@
         findViewById<Toolbar>(R.id.alToolbarContainer).apply {
             setNavigationIcon(R.drawable.al_ic_arrowback)
             setNavigationOnClickListener {
-                finish()
+                closeBridge(reason = "toolbar")
             }
         }
         findViewById<ComposeView>(R.id.composeContainer).apply {
